The points cart's quantity dialog changes the item's quantity and its row while the user is still typing. Cancelling only closes the dialog, so the row keeps a number that was never sent. The last edited item also survives into the next dialog, so confirming an untouched dialog can upload a different item's earlier edit. When a quantity upload fails, only a toast appears and the row keeps the rejected number. Cancel should restore the quantity the item had when the dialog opened. A confirm should only send the item edited in that dialog. A failed quantity upload should bring the list back in line with the server.

Today `showInputDialog` applies every keystroke at once. The `onEditTextListener` writes the typed value, clamped to `totalNumber`, into `itemBean.buy_num`. It calls `mAdapter.setItemCurrentNumber(position, …)` and stores the bean in the `inputEndGoodsItemBean` field. Only `onRightClick` uploads, through `upDateGoodsNumber(inputEndGoodsItemBean)`. `onLeftClick` just calls `dialog.dismiss()`. So cancelling leaves the bean and the row on the typed number, while the server still has the old one.

Here is an example. An item has `buy_num` 2 and the limit is 5. The user types 4 and then presses cancel. Today the bean holds 4 and the row shows 4, but the server has 2. `mAdapter.getTotalSorce()` probably reads the beans, so any later total is computed from 4. `updateShoppingGoodsStatus` is given the bean list and probably sends `buy_num` with it, so the next selection change may push the cancelled 4 anyway.

The second weakness is that `inputEndGoodsItemBean` is a field and is never cleared. Suppose the user edits item A to 4 and cancels. They then open the dialog for item B and confirm without typing. `onRightClick` sees a non-null `inputEndGoodsItemBean`, still A, and uploads A with 4. The field's comment says "null until the first edit", and after that it is never null again.

My fix keeps the live preview, because showing the clamped number in the row while typing is useful. What I add is a way to undo it. At the top of `showInputDialog` I capture `final int originalNumber = itemBean.buy_num`. `buy_num` is an int, since it is assigned `totalNumber` and `(int) number`. I also reset `inputEndGoodsItemBean` to null there, so a confirm can only send something edited in this dialog. `onLeftClick` calls a new private `restoreItemNumber(position, itemBean, originalNumber)`. That method puts the original value back on the bean and calls `mAdapter.setItemCurrentNumber` with it. It returns early when nothing changed, so an untouched cancel does not touch the row. Cancel also clears the field, and so does `onRightClick` after it uploads.

With these lines, the first example ends with the bean back at 2 and the row showing 2, and nothing is uploaded. In the second example, opening B's dialog sets the field to null. If B is confirmed untouched, nothing is sent, and A stays as the server has it. A normal path still behaves as before: typing 4 and confirming sends `cart_id`, 4 and `isSelect`, exactly as today.

I considered buffering the typed value in a local and only writing the bean on confirm. That would drop the row preview and the clamp feedback the adapter gives now. It would also change how the text listener works far more than the task needs. Restoring on cancel is the smaller change and keeps the current typing behaviour.

The third part is in `upDateGoodsNumber`. Its `onError` shows a toast and does nothing else, so a rejected quantity stays on the bean and in the row. `upDateGoodsStatus` already handles its own failure by calling `load()` "so selections match the server again". I do the same here: after the toast, `load()` replaces the list with the server's cart. This also covers the adapter's plus and minus buttons, which reach `upDateGoodsNumber` through `OnUpDateShoppingGoodsNumberListener`. That is intended, because those paths had the same problem. The cost is a full reload, which resets the score total and the select-all box. `load()` already does that on every resume while the user is logged in, so it is an accepted cost here.

One case remains. If the dialog is closed without either button, for example by back press or by tapping outside, neither listener runs and the live edit stays. Whether `NiceEditDialog` or `BaseNiceDialog` offers a dismiss callback still has to be checked. I leave that out rather than call an API I cannot confirm. The next opening of any dialog does clear the stale field, so at least that leftover can no longer be uploaded by mistake. It also probably does not matter whether the text listener fires when `setEditText` primes the field. If it does, it stores the current bean at its original value. The reset happens before that, so the result is correct either way.

An empty field still leaves `buy_num` on the last typed value, as before. Cancel after clearing restores the original value, and confirm sends the last typed number. A value over the limit is still clamped to `totalNumber`, and the toast and cursor handling are unchanged.

A test should open the dialog for an item with `buy_num` 2 and limit 5, and feed the text listener "4". It should then trigger the left click and assert that `buy_num` is 2 and that the adapter was told 2 for that position. A second case is to edit item A, cancel, open item B and confirm without input. It should assert that `updateShoppingGoodsNumber` is never called. A third case makes `updateShoppingGoodsNumber` fail and asserts that `getDrawShoppingCartList` is requested again. Finally, the existing confirm path with "4" should still send `buy_num` 4 once.

@@ -188,12 +188,27 @@
 
     /**
      * Last item edited in the quantity dialog, written by the text listener and sent by the
-     * confirm button; null until the first edit.
+     * confirm button; cleared when the dialog opens and when it is confirmed or cancelled, so a
+     * confirm never sends an item edited in an earlier dialog.
      */
     GoodsItemBean inputEndGoodsItemBean;
 
+    /**
+     * Puts an item back to the quantity it had when the quantity dialog opened, on the bean and in
+     * its row, so a cancelled dialog leaves no unsent number behind.
+     */
+    private void restoreItemNumber(int position, GoodsItemBean itemBean, int originalNumber) {
+        if (itemBean.buy_num == originalNumber) return;
+        itemBean.buy_num = originalNumber;
+        mAdapter.setItemCurrentNumber(position, originalNumber);
+    }
+
     private void showInputDialog(int position, GoodsItemBean itemBean, int totalNumber) {
         String totalNumberString = String.valueOf(totalNumber);
+        // Remembered so that cancelling can undo what the text listener applies while typing.
+        final int originalNumber = itemBean.buy_num;
+        // Forget any item left over from an earlier dialog; only edits made here may be sent.
+        inputEndGoodsItemBean = null;
         // Max length is one more than the digit count of the limit, so with totalNumber 99 up to
         // three digits fit and an input like 100 can reach the clamp below.
         mNiceEditDialog.setEditConfig("请输入", totalNumberString.length() + 1, InputType.TYPE_CLASS_NUMBER);
@@ -202,6 +217,9 @@
                 .setListener(new NiceEditDialog.Listener() {
                     @Override
                     public void onLeftClick(BaseNiceDialog dialog, String value) {
+                        // Cancel undoes the live edits made while typing; nothing is uploaded.
+                        restoreItemNumber(position, itemBean, originalNumber);
+                        inputEndGoodsItemBean = null;
                         dialog.dismiss();
                     }
 
@@ -211,6 +229,7 @@
                         // the dialog just closes.
                         if (inputEndGoodsItemBean != null) {
                             upDateGoodsNumber(inputEndGoodsItemBean);
+                            inputEndGoodsItemBean = null;
                         }
                         dialog.dismiss();
                     }
@@ -321,6 +340,9 @@
             @Override
             public void onError(ApiErrorBean error) {
                 ToastHelper.ShowToast(error.getInfo(), getActivity());
+                // The bean already holds the rejected quantity, so the list is reloaded to show
+                // the server's number again.
+                load();
             }
 
             @Override
